In the channel icon dialog, once a channel has a colour there is no way back to having none: only another fixed colour can be picked. Offer the default, name-based colour as a choice too, and show it as selected when no colour is set.

The colour row in the dialog loops over `ICON_COLORS` only, and each swatch's click handler assigns its own entry to `color.value`. The state starts from `channel.color`, which may be null, but no swatch ever assigns null. So the first tap on a swatch is one-way: the user can move between palette entries but cannot return to no colour, short of cancelling. A channel without a colour also opens with no ring at all, so the dialog never says which state it is in.

Null is already a legal value of this state, so I make it a choice in the same row instead of inventing a marker string or a separate reset button. Looping over null followed by `ICON_COLORS` lets the existing comparison and click handler serve both cases. The null swatch needs a fill, so the `!!` on `parseChannelColor` gives way to a fallback to `avatarColor(channel.name)`, which should match how the avatar looks without a colour. Because that fill may resemble a palette entry, I draw the channel's initial on it, and its content description is "Default colour".

Take a channel named "news" with a null colour. Today `c == color.value` is false for every swatch and nothing is ringed; afterwards the first swatch shows "N" with the white ring. If its colour is instead a palette entry, that entry is ringed as before, but tapping the first swatch now sets `color.value` to null and moves the ring there. A stored colour outside the palette still rings nothing, so the comment on the state has to distinguish that case from null.

What a caller can notice is that saving may now hand over a null colour for a channel that had one. Null could already come through for a channel without a colour, but it still has to be checked that the receiving side clears the stored value and does not read null as "leave unchanged". A UI test should pin down the ring on the default swatch for a null colour, and the null colour passed on after tapping that swatch and saving.

@@ -254,8 +254,8 @@
     // Only emoji-length icons prefill the field. For an image icon the field starts empty, so
     // pressing Save without typing sends a null icon and clears the image.
     val emoji = remember { mutableStateOf(channel.icon?.takeIf { it.length <= 16 } ?: "") }
-    // Starts at the stored colour, which may be null or outside ICON_COLORS; in that case no
-    // swatch is ringed.
+    // Starts at the stored colour. Null means no colour of its own and rings the default swatch;
+    // a stored colour outside ICON_COLORS rings none.
     val color = remember { mutableStateOf(channel.color) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -272,18 +272,23 @@
                     singleLine = true,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (c in ICON_COLORS) {
-                        // The !! holds because each ICON_COLORS entry is a valid "#RRGGBB"; the
-                        // chosen swatch gets a white ring.
+                    // The leading null is the default swatch: it goes back to the colour derived
+                    // from the name, and carries the channel's initial to tell it from the others.
+                    for (c in listOf<String?>(null) + ICON_COLORS) {
+                        val fill = parseChannelColor(c) ?: avatarColor(channel.name)
+                        // The chosen swatch gets a white ring.
                         Box(
                             Modifier
                                 .size(28.dp)
                                 .clip(CircleShape)
-                                .background(parseChannelColor(c)!!)
+                                .background(fill)
                                 .border(2.dp, if (c == color.value) Color.White else Color.Transparent, CircleShape)
                                 .clickable { color.value = c }
-                                .semantics { contentDescription = "Colour $c" },
-                        )
+                                .semantics { contentDescription = if (c == null) "Default colour" else "Colour $c" },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (c == null) Text(channel.name.take(1).uppercase(), color = fill.contrastText(), fontSize = 13.sp)
+                        }
                     }
                 }
                 // The picker is started before the dialog closes; this dialog's Save plays no part
